The topic grid always colours its cells with the same six built-in backgrounds, cycling by position. A screen that wants a different look, such as fewer colours, a themed set or a single background for every cell, has no way to get it without copying the adapter. Callers should be able to hand in their own set of background drawables, either when the adapter is created or later, and have the cells cycle through that set instead. The grid should redraw when the set changes. Passing nothing should keep today's six colours, and existing callers should see no difference.

Today the colour of each cell comes from getDrawableID, a private method that takes the position modulo six and maps each remainder to one of color_bg0 through color_bg5 through a switch. getView looks up the drawable for whatever it returns and passes that to setBackgroundDrawable on the cmnt_ll_talk view. The count six and the six resource IDs are fixed in that switch, so the palette is part of the adapter's code rather than something a screen can choose. The header comment says as much: the cell is coloured by cycling through six backgrounds.

What I want is a palette the caller may supply, with the built-in six as the fallback. I hold it in a new int array field alongside ctx and coll, with null meaning "use the built-in colours". getDrawableID checks that field first. When it is set, it returns the entry at position modulo the array's length. Otherwise it falls through to the existing switch unchanged. That keeps the default path exactly as it is and puts the new behaviour in one guarded branch.

I considered replacing the switch with a static array of the six IDs and always indexing into either it or the caller's array. That would be tidier, but it rewrites code that works and widens the change beyond what the option needs. Leaving the switch alone makes it obvious that nothing changes for callers who never supply a palette. The comment on the switch needs a small adjustment, because it now describes the fallback rather than the only rule.

There are two entry points. The first is a three-argument constructor taking the context, the list and an int array of drawable IDs. It delegates to the existing two-argument constructor and then applies the palette. I use a plain array parameter rather than varargs so that a call like new TalkAdapter(this, list) still resolves to the original constructor with no overload subtlety. The activity builds the adapter exactly that way, and it keeps getting the six built-in colours. The second entry point is a public setter that replaces the palette later and calls notifyDataSetChanged, so a visible grid recolours straight away. The constructor goes through the same setter. Calling notifyDataSetChanged there is harmless, because nothing observes the adapter yet.

The setter copies the array with clone. The list field is deliberately the caller's own list so that data changes appear after notifying, but a palette that the caller edits in place without notifying would leave half-drawn cells in the old colours. Copying makes the setter the only way to change colours. A null or empty array resets the field to null. An empty array has to be handled, because position modulo zero throws an ArithmeticException. Treating it as "no palette" is the most forgiving reading and matches null.

Edge cases: positions from an AdapterView are never negative, so the modulo always gives a valid index. A single-entry palette gives every cell the same background, which is a legitimate use. The IDs are not checked against resources. An invalid one fails in getDrawable exactly as a wrong ID in the switch would, so I add no extra handling. The header comment is updated so it no longer claims the six backgrounds are the only possibility.

For examples, take position 8. Under the present lines it gives 8 % 6 = 2, so color_bg2. With no palette supplied that stays color_bg2. With a three-entry palette {A, B, C} it gives 8 % 3 = 2, so C. Position 4 currently gives color_bg4. With the same palette it gives 4 % 3 = 1, so B. After setBackgrounds(null), position 4 goes back to color_bg4.

A test should pin down that the two-argument constructor still yields color_bg0 through color_bg5 in order and repeats at position 6. It should also check that a supplied palette cycles by its own length, that null and empty arrays both restore the defaults without throwing, and that mutating the caller's array after the call does not change the colours.

@@ -1,7 +1,8 @@
 /*
  * Turns each topic string into a grid cell. getView inflates the item layout into a new
  * LinearLayout, wraps the title in '#' marks, and colours the cell by position through
- * getDrawableID, which cycles through six backgrounds.
+ * getDrawableID, which cycles through six built-in backgrounds unless the caller supplies
+ * its own palette of drawable IDs.
  */
 package com.galveno.meetyou.cmnt.talk;
 
@@ -27,11 +28,25 @@
      * notifyDataSetChanged.
      */
     ArrayList<String> coll;
+    /**
+     * Background drawables to cycle through, or null to use the six built-in colours.
+     */
+    int[] backgrounds;
 
     public TalkAdapter(Context context, ArrayList<String> list)
     {
         ctx = context;
         coll = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but cycles cell backgrounds through the given
+     * drawable IDs. A null or empty array keeps the six built-in colours.
+     */
+    public TalkAdapter(Context context, ArrayList<String> list, int[] backgroundIds)
+    {
+        this(context, list);
+        setBackgrounds(backgroundIds);
     }
 
     private static final String TAG = TalkAdapter.class.getSimpleName();
@@ -52,6 +67,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Replaces the background palette and redraws the cells. The array is copied, so later
+     * changes to it by the caller have no effect. A null or empty array restores the six
+     * built-in colours.
+     */
+    public void setBackgrounds(int[] backgroundIds)
+    {
+        if (backgroundIds == null || backgroundIds.length == 0)
+        {
+            backgrounds = null;
+        }
+        else
+        {
+            backgrounds = backgroundIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +112,13 @@
 
     private int getDrawableID(int position)
     {
+        if (backgrounds != null)
+        {
+            // A caller-supplied palette repeats every backgrounds.length positions.
+            return backgrounds[position % backgrounds.length];
+        }
         int id = R.drawable.color_bg0;
-        // The background repeats every six positions: position 8 gives 8 % 6 = 2, so color_bg2.
+        // Otherwise the background repeats every six positions: position 8 gives 8 % 6 = 2, so color_bg2.
         // The initial color_bg0 stays only if no case matches.
         switch (position % 6)
         {
